The layout is meant to swallow every touch while its "touch consumed" state is on, even with no dispatch listener set. But outside code has no way to switch that state on or off, or to read it. Callers need this to block all input temporarily, for example during a transition, without installing a listener.

The class keeps a private boolean, touchConsumed, initialised to false. Its comment says every touch is swallowed while it is true. The class header says the same: a touch is swallowed if the dispatch listener or the flag says so. Nothing in the class gives outside code access to the field, so it probably stays false forever. If so, the "|| touchConsumed" half of the dispatch check is effectively dead, and the documented behaviour cannot be reached.

One workaround already exists: install an OnDispatchTouchListener that always returns true. But that takes over the one dispatch-listener slot, which a caller may already use for something else. I would rather expose the flag itself. I want a boolean getter and a setter that returns this, so it chains like the three listener setters. The field keeps its name and false default, so the layout behaves the same for anyone who never calls the setter.

The dispatch check evaluates the listener before the flag. So with both set, the listener still sees every event while the flag is on, and the setter's documentation should say so. There is also an edge case when the flag is turned on in the middle of a gesture. The child that received ACTION_DOWN never gets the matching ACTION_UP or ACTION_CANCEL. I will document that rather than synthesise a cancel event, since faking events is more than this small option should do. Key events do not depend on the flag, but ACTION_OUTSIDE handling does, since while the flag is on dispatchTouchEvent returns before onTouchEvent is reached. A test should check two things. First, a child's click listener fires with the flag off and not with it on. Second, a dispatch listener set alongside the flag is still invoked.

Take a layout with no dispatch listener and a clickable child. Today an ACTION_DOWN over the child always goes through to the children, because the flag cannot become true. After setTouchConsumed(true), the same ACTION_DOWN makes dispatchTouchEvent return true, and the child never sees it. After setTouchConsumed(false), events reach the child again.

@@ -21,7 +21,7 @@
 
     /**
      * While true, every touch is swallowed before it reaches the children, even with no dispatch
-     * listener set.
+     * listener set. Off by default; toggled through setTouchConsumed.
      */
     private boolean touchConsumed = false;
 
@@ -61,6 +61,20 @@
 
     public FocusLayout setOnDispatchTouchListener(OnDispatchTouchListener listener) {
         dispatchTouchListener = listener;
+        return this;
+    }
+
+    public boolean isTouchConsumed() {
+        return touchConsumed;
+    }
+
+    /**
+     * While consumed is true, every touch is swallowed before it reaches the children; the dispatch
+     * listener, if set, is still called first. Turning it on mid-gesture leaves the children without
+     * the rest of that gesture.
+     */
+    public FocusLayout setTouchConsumed(boolean consumed) {
+        touchConsumed = consumed;
         return this;
     }
 
